The heartbeat task promises to treat the child as lost once twice the heartbeat interval has passed without an acknowledgement, but it only looks right after sending a heartbeat. An acknowledgement that came just after a send therefore lets nearly three intervals go by before a dead child is replaced. The idle time also follows the system clock, so a clock correction can replace a healthy child or hide a dead one. Make the loss take effect when the limit is reached, even between heartbeats, and independent of clock changes. Heartbeats must keep their present spacing, and existing callers must keep working.

The loop in run has a single rhythm. It sleeps for service.heartbeatIntervalSeconds, which holds milliseconds despite its name, sends the heartbeat, and straight away compares the idle time with timeoutMillis, which is twice the interval. The comparison itself is right. What is wrong is when it happens: the only moments at which a timeout can be noticed are the moments just after a send.

That matters because acknowledgements normally arrive shortly after a send, and so the idle time seen at each tick falls just short of a whole number of intervals. Take an interval of 20000 and ignore the small drift of the loop. A heartbeat goes out at 20000 and its acknowledgement is recorded at 20005. Then the child dies. The check at 40000 sees an idle time of 19995, and the check at 60000 sees 39995, which is still below 40000. Only the check at 80000, with 59995, clears heartbeatRunning and calls reCreateChild. The limit was reached at 60005, so the service spends almost another whole interval talking to a dead child.

The comment beside the comparison describes the lucky case, an acknowledgement at exactly time zero with checks at 20000 and 40000. With any real delay in the answer the outcome is the one above, so the late detection is the usual case and not a rare one.

The second weakness is in how idle time is measured. idleMillis is the difference between two readings of System.currentTimeMillis(), taken up to several intervals apart. If the system clock is moved forward by 60000 between an acknowledgement and the next check, the difference is at least 60000 and a healthy child is re-created. If it is moved back by an hour, the difference turns negative and a dead child stays unnoticed until the clock has caught up. Both belong to the same complaint: the timeout does not happen when twice the interval has really passed.

I solve the first part by letting the loop sleep until whichever comes first, the next heartbeat or the acknowledgement deadline. After waking it sends only if the heartbeat is due, and then checks the deadline as before. In the example, the loop sends at 40000 and at 60000, finds the deadline 5 milliseconds away, sleeps that long and re-creates the child at 60005. Nothing is sent at the extra wake-up, so the pipe sees no additional traffic.

A simpler idea is to shorten the sleep and poll, say, every second. That makes detection late by up to the polling step and wakes the thread constantly for nothing. Sending heartbeats more often would also narrow the gap, but it changes what the child receives, which I want to leave alone. Computing the remaining time is exact and costs only a few subtractions. In the healthy case the deadline lies beyond the next heartbeat, so the thread wakes as often as it does now.

I also consider having setLastAckTime wake the sleeping thread through the lock. It is not needed. A new acknowledgement only moves the deadline later, so the worst that happens is that the loop wakes at the old deadline, finds neither thing due, and goes back to sleep with fresh figures. Keeping a plain sleep also keeps the interrupt behaviour simple: an interrupt during the sleep still lands in the existing catch and ends the task.

Once there are two separate wake-up reasons, the heartbeat needs its own due time, and here the choice of clock becomes important. If I kept that due time on System.currentTimeMillis(), setting the clock back an hour would stop heartbeats for an hour, which the present fixed sleep does not do. So both the due time and the acknowledgement time go onto System.nanoTime(), which is meant for elapsed time and does not follow clock corrections. That settles the second weakness too. All comparisons are made on differences, never on raw readings, as nanoTime requires.

The setter is the awkward spot, because UcmaService calls it with System.currentTimeMillis(). I keep its signature and its meaning. Inside, the value is turned into an age against the current wall clock, and that age is subtracted from the present nanoTime. For that caller the age is practically zero. A caller passing an older time still gets credit for only that older time. The wall clock can now disturb the result only if it jumps in the instant between the caller's reading and the one in the setter, and not over a whole interval.

The spacing of heartbeats stays one interval after the previous send. The next due time is set after send returns, so a slow send pushes the next one back just as it does today, and it reads the interval from the service each time, as the present sleep does. The timeout is still fixed in the constructor. The remaining time goes to TimeUnit.NANOSECONDS.sleep, because cutting it down to whole milliseconds would give a sleep of zero for the last fraction and a short busy loop. If the sleep ends slightly early, the loop simply goes round once more.

Two consequences deserve to be plain. A child that misses one acknowledgement used to survive if it answered the following heartbeat, since the check after that heartbeat came just short of the limit. Now that answer has to arrive before the deadline, so in the example it has only 5 milliseconds after the send at 60000. That is what a limit of twice the interval means, but it is stricter in practice. Also, the first deadline still counts from construction. If run starts 100 milliseconds later, the first timeout falls at 40000 and no longer at 40100, leaving the first heartbeat 19900 to be answered.

The rest of the timeout handling stays in place: the flag is cleared first, then the statistic is logged, then reCreateChild(4) is called. The boundary is unchanged as well, because a remaining time of zero or less is the same condition as an idle time at or above the timeout. Access to the acknowledgement time remains under the lock, while the due time needs none, since only the thread in run touches it. The comments that describe a sleep of one interval and the old check times have to change with the code.

A test should use a short interval, such as 200, and a service stand-in that counts sends and records the re-creation. Acknowledging the first heartbeat a little after it is sent and then staying silent should bring the re-creation at about 400 after that acknowledgement, clearly before the 600 mark where a check tied to sends would find it. A second case should acknowledge every heartbeat and see no re-creation and no extra sends. A third can pass the setter a time 300 in the past and expect the deadline to come correspondingly sooner, which pins the conversion between the two clocks.

@@ -1,10 +1,12 @@
 /*
- * While service.heartbeatRunning is true, the loop sleeps one heartbeat interval, sends a fixed
- * JSON heartbeat through the service's request pipe client, and measures the time since the last
- * acknowledgement, which another caller records through setLastAckTime. When that idle time
- * reaches twice the interval, it clears heartbeatRunning, logs a disconnection statistic and asks
- * the service to re-create the child with code 4. lastAckTime is guarded by a private lock object,
- * and an interrupt ends the loop.
+ * While service.heartbeatRunning is true, the loop sleeps until the next heartbeat is due or the
+ * acknowledgement deadline is reached, whichever comes first. A due heartbeat is a fixed JSON
+ * message sent through the service's request pipe client, one interval after the previous one. The
+ * deadline lies twice the interval after the last acknowledgement, which another caller records
+ * through setLastAckTime. Once it is reached, the loop clears heartbeatRunning, logs a
+ * disconnection statistic and asks the service to re-create the child with code 4. Both times are
+ * kept on System.nanoTime(), so a change of the system clock moves neither. lastAckNanos is guarded
+ * by a private lock object, and an interrupt ends the loop.
  */
 package net.rim.protocol.im.service.ucma;
 
@@ -16,6 +18,7 @@
 import net.rim.shared.service.monitor.ServiceType;
 import org.json.JSONStringer;
 import net.rim.shared.service.log.LogService;
+import java.util.concurrent.TimeUnit;
 
 class HeartbeatTask
 	implements Runnable {
@@ -26,13 +29,17 @@
   final UcmaService service;
 
   /**
-   * Set at construction, so the first timeout is measured from when the task was built.
+   * System.nanoTime() of the last acknowledgement. Set at construction, so the first timeout is
+   * measured from when the task was built.
    */
-  private long lastAckTime;
+  private long lastAckNanos;
 
-  private long timeoutMillis;
+  private long timeoutNanos;
 
-  private long idleMillis;
+  /**
+   * System.nanoTime() at which the next heartbeat is due. Only the running thread uses it.
+   */
+  private long nextHeartbeatNanos;
 
   private Object lock;
 
@@ -46,10 +53,10 @@
     // Heartbeat timeout is 2 times the heartbeat frequency.
     lock = new Object();
     // The interval is in milliseconds, because ConfigLoader multiplies by 1000; the default 20
-    // gives 20000, so the timeout is 40000.
-    timeoutMillis = 2 * service.heartbeatIntervalSeconds;
+    // gives 20000, so the timeout is 40000 milliseconds, held here in nanoseconds.
+    timeoutNanos = TimeUnit.MILLISECONDS.toNanos(2 * service.heartbeatIntervalSeconds);
 
-    lastAckTime = System.currentTimeMillis();
+    lastAckNanos = System.nanoTime();
 
     try {
       // If building fails, the exception is swallowed and heartbeatMessage stays null.
@@ -68,38 +75,63 @@
     }
   }
 
+  /**
+   * Records an acknowledgement. The time is given on the clock of System.currentTimeMillis() and
+   * is carried over to System.nanoTime() by its age at the moment of the call.
+   */
   public void setLastAckTime(long lastAckTime) {
+    long ageMillis = System.currentTimeMillis() - lastAckTime;
+    long ackNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(ageMillis);
     synchronized (lock) {
-      this.lastAckTime = lastAckTime;
+      lastAckNanos = ackNanos;
     }
+  }
+
+  /**
+   * Time left until the last acknowledgement is too old; zero or less once it is.
+   */
+  private long nanosUntilAckDeadline() {
+    synchronized (lock) {
+      return timeoutNanos - (System.nanoTime() - lastAckNanos);
+    }
+  }
+
+  /**
+   * Time left until the next heartbeat has to be sent; zero or less once it is due.
+   */
+  private long nanosUntilNextHeartbeat() {
+    return nextHeartbeatNanos - System.nanoTime();
+  }
+
+  private void scheduleNextHeartbeat() {
+    nextHeartbeatNanos =
+      System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(service.heartbeatIntervalSeconds);
   }
 
   @Override
   public void run() {
     // Sends heartbeat to OCSConnector and checks for responses.
+    scheduleNextHeartbeat();
     while (service.heartbeatRunning) {
       try {
-        // Sleep between each heartbeat.
-        Thread.sleep(service.heartbeatIntervalSeconds);
+        // Sleep until the next heartbeat or the acknowledgement deadline, whichever is first. An
+        // acknowledgement during the sleep moves the deadline, so a wake-up can find nothing due.
+        TimeUnit.NANOSECONDS.sleep(Math.min(nanosUntilNextHeartbeat(), nanosUntilAckDeadline()));
 
-        if (service.heartbeatRunning) {
-          // We have been awakened from sleep. Send the heartbeat now.
+        if (service.heartbeatRunning && nanosUntilNextHeartbeat() <= 0) {
+          // We have been awakened from sleep and the heartbeat is due. Send it now.
           if (Logger2.isEnabled(LogService.LEVEL_DEBUG) && LogLevel.isAtLeast(LogLevel.ULTRA)) {
             Logger2.log(LogService.LEVEL_DEBUG, UcmaLogHelper.formatLogMessage("Heartbeat sent"));
           }
           service.rtcRequestPipeClient.send(heartbeatMessage);
-
+          scheduleNextHeartbeat();
         }
         // The flag is checked again because another thread may clear it during the sleep or the
         // send.
         if (service.heartbeatRunning) {
-          // Measure the time elapsed since last heartbeat acknowledgement.
-          synchronized (lock) {
-            idleMillis = System.currentTimeMillis() - lastAckTime;
-          }
-          // With a 20000 interval and an ack at time zero, the check at 20000 sees idle 20000 <
-          // 40000, and the check at 40000 fires if no ack arrived in between.
-          if (idleMillis >= timeoutMillis) {
+          // With a 20000 interval and an ack at 20005, heartbeats go out at 40000 and 60000, and
+          // the check at 60005 fires between two heartbeats if no other ack arrived.
+          if (nanosUntilAckDeadline() <= 0) {
             // Timeout exceeded, re-create the process.
             service.heartbeatRunning = false;
 
